In the rename dialog, each button of the button row is set up in three separate spots: it is created at the top, placed and aligned in the middle, and wired to its click handler at the end. Each button should be set up in one place, with layout and behaviour unchanged.

Today makeButtons declares ok and cancel before anything else. It then builds the separator row. After that it puts each button into row 1 of buttonPanel with setWidget and setHorizontalAlignment(ALIGN_RIGHT). Only at the end does it attach an anonymous ClickHandler to each button. The two buttons repeat the same four steps with only the caption, the column and the callback changed. Because the steps are spread out, it is easy to place a button and forget to align or wire it. Adding a third button later would mean touching three spots again.

I want a small private helper that takes the column, the caption and the ClickHandler. It creates the Button, puts it into row 1 of buttonPanel at that column, aligns it right and attaches the handler. makeButtons then keeps only the separator row and the empty spacer cell, followed by one call per button. I keep the anonymous ClickHandler classes as they are, so onOk and onCancel are still called the same way. Turning the handlers into a shared named class would add code rather than remove it. The helper always uses row 1. That fits the comment about the spacer cell in column 0 pushing the buttons to the right edge of row 1, so the comment stays true.

Nothing outside the dialog sees this. The constructor still calls makeButtons, and callers still only construct the dialog and call setData. For example, OK still ends up in row 1, column 1, aligned right, and a click still runs onOk, which validates newNameField. Cancel still sits in row 1, column 2, aligned right, and only hides the dialog. The one difference is that the click handler is now added before the button is placed in the table rather than after. GWT does not care about that order, because no click can happen until the dialog is shown.

A test should check that buttonPanel row 1 holds an "OK" button in column 1 and a "Cancel" button in column 2, both aligned right. Clicking Cancel should hide the dialog.

@@ -62,27 +62,20 @@
 	}
 
 	private void makeButtons() {
-		Button ok = new Button("OK");
-		Button cancel = new Button("Cancel");
 		buttonPanel.setWidget(0,0, new HTML("<hr>"));
 		buttonPanel.getFlexCellFormatter().setColSpan(0,0,3);
 		buttonPanel.getFlexCellFormatter().setWidth(0, 0, "100%");
 		// An empty full-width cell in column 0 pushes OK and Cancel to the right edge of row 1.
 		buttonPanel.setText(1,0,"");
 		buttonPanel.getFlexCellFormatter().setWidth(1, 0, "100%");
-		buttonPanel.setWidget(1,1,ok);
-		buttonPanel.getFlexCellFormatter().setHorizontalAlignment(1,1,HasHorizontalAlignment.ALIGN_RIGHT);
-		buttonPanel.setWidget(1,2,cancel);
-		buttonPanel.getFlexCellFormatter().setHorizontalAlignment(1,2,HasHorizontalAlignment.ALIGN_RIGHT);
-
-		ok.addClickHandler(new ClickHandler() {
+		addButton(1, "OK", new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				onOk();
 			}
 
 		});
-		cancel.addClickHandler(new ClickHandler() {
+		addButton(2, "Cancel", new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				onCancel();
@@ -106,6 +99,13 @@
 	private void onCancel() {
 		this.hide();
 	}
+
+	private void addButton(int column, String caption, ClickHandler handler) {
+		Button button = new Button(caption);
+		button.addClickHandler(handler);
+		buttonPanel.setWidget(1,column,button);
+		buttonPanel.getFlexCellFormatter().setHorizontalAlignment(1,column,HasHorizontalAlignment.ALIGN_RIGHT);
+	}
 	
 
 }
